When a library is extracted from one search location but fails to load there, for example because it is built for another architecture, `NativeLibraryLoader.loadLibrary` gives up at once. The remaining locations, including any deployment paths the caller passed, are never tried. The same happens when extraction from one location fails. The `IOException` that reaches the caller also says nothing about these attempts; their errors are only logged.

Every location should be tried in order before the load is declared failed. The error from each failed attempt should travel with the final exception, so callers can diagnose the failure without reading the log.

Today `loadLibrary` first calls `System.loadLibrary(name)`. When that throws an `UnsatisfiedLinkError`, it builds a search list: "natives/", "", "META-INF/lib", then the caller's `diffDeploymentPath` entries. Each path goes through `NativePlatform.resolvePath` and `loader.extract`, and the first non-null file is handed to `System.load`. The whole loop sits inside one try block. That block catches `UnsatisfiedLinkError` and `IOException` and logs them as warnings.

Because the catch clauses sit outside the `for` loop, any error ends the search. Suppose "natives/" holds a file that extracts fine but whose `System.load` throws `UnsatisfiedLinkError`, perhaps a binary for the wrong architecture or one with a missing dependency. Then "", "META-INF/lib" and every caller-supplied path are skipped. An `IOException` from `extract` on one path has the same effect. The comment says a null file makes the loop try the next path, but a failed path does not, which is inconsistent. A caller who passed a fallback path expects it to be consulted, and today it often is not.

Diagnosis is also weak. The thrown `IOException` carries only the first `UnsatisfiedLinkError`, from `System.loadLibrary`, as its cause. That cause only says the library was not on `java.library.path`. The errors that explain why the bundled copies failed go to the logger and nowhere else. A caller that catches the exception and reports it upward loses the useful part.

I want two behaviours. First, each path is its own attempt: a failure is logged as it is today, and the loop moves on. Second, every such failure is collected and attached to the final `IOException` as a suppressed exception. Suppressed exceptions fit here. The cause must stay the original `unsatisfiedLinkError`, since callers may already inspect it. The message "Couldn't load library library " + name must also stay word for word. `addSuppressed` adds information without disturbing either. Writing the failures into the message text would change a string someone may match on, and it would flatten the stack traces.

One alternative the code suggests is to keep the outer try and simply stop returning after a catch. That cannot work, because the catch sits outside the loop, so the loop cannot resume once the try has been left. Another is to catch only around `System.load`. I prefer wrapping the whole body of one iteration, `resolvePath`, `extract` and `System.load` together. The existing try already covered all three, so any of them that could throw `IOException` or `UnsatisfiedLinkError` is still handled, just per path. The two catch clauses keep their existing log texts, so the log stays the same except that it may now hold one entry per failing path.

Now two examples, with one extra path "x". On a supported platform, `System.loadLibrary("foo")` fails. "natives/" extracts a file whose `System.load` throws. "" extracts a good one. Under the present lines, one warning is logged and an `IOException` with only the original cause is thrown; "" is never looked at. Under the new lines, the warning is logged, "" is tried, its file loads, and `loadLibrary` returns normally. In the second example, all four paths yield null except "x", where `extract` throws an `IOException`. Today that exception is logged and the thrown `IOException` holds only the link error as cause. Afterwards, the thrown `IOException` has the same message and cause, and `getSuppressed()` returns that one extraction exception.

Edge cases. On an unsupported platform the search never runs, the failure list stays empty, and the exception is exactly as today: no suppressed entries. If every path yields null, the list is also empty and the result is unchanged. Success on the first path returns exactly as before. Runtime exceptions other than the two caught types still propagate as they did, since no new catch clauses are added. The order of attempts follows the list, so suppressed exceptions appear in search order, which makes them easy to read. The list is built per call and held in a local, so concurrent callers share nothing new.

Some comments have to follow the change. The javadoc `@throws` line should mention that per-path failures are attached as suppressed exceptions. The comment beside the throw says the first `UnsatisfiedLinkError` is kept as the cause; that remains true, but it should mention the suppressed failures too. The unsupported-platform comment stays accurate. I also want a short note in the catch explaining that a link failure no longer ends the search, because that is the point of moving the catch inside the loop.

A test should pin down three things, using a stub `LibraryExtractor` assigned to the public static `loader` field. First, when the first path returns an unloadable file and a later path returns a loadable one, the call succeeds. Second, when every path throws, the final `IOException` has the original cause and one suppressed exception per failing path, in order. Third, the unsupported-platform path produces no suppressed exceptions. The first case needs a real loadable library, so it may belong in an integration test rather than a unit test.

@@ -18,7 +18,8 @@
      *
      * @param name               The name of the library you want - This will be constructed to suit the operating system.
      * @param diffDeploymentPath Additional relative paths that are searched for the library
-     * @throws java.io.IOException If the process of extracting and loading the library fails in some way
+     * @throws java.io.IOException If the process of extracting and loading the library fails in some way;
+     *                             the failure of each attempted path is attached as a suppressed exception
      */
     public static void loadLibrary(String name, String... diffDeploymentPath) throws IOException {
 
@@ -32,22 +33,24 @@
             LibraryExtractor loader = NativeLibraryLoader.loader;
 
             Logger4 logger = NativePlatform.LOGGER;
+            // Every failed attempt is kept so that it travels with the final IOException.
+            List<Throwable> failures = new LinkedList<>();
             // An unsupported platform only logs, then falls through to the IOException.
             boolean isUnsupportedOperatingSystem = (1 == NativePlatform.detect());
             if (isUnsupportedOperatingSystem) {
                 logger.error("No native library available for this platform.");
             } else {
-                try {
-                    // try to use the natives from the built-in jar
+                // try to use the natives from the built-in jar
 
-                    List<String> paths = new LinkedList<>(Arrays.asList(diffDeploymentPath));
-                    // Search order is "natives/", "", "META-INF/lib", then the caller's paths;
-                    // with one extra path "x", x is tried fourth.
-                    paths.add(0, "natives/");
-                    paths.add(1, "");
-                    paths.add(2, "META-INF/lib");
+                List<String> paths = new LinkedList<>(Arrays.asList(diffDeploymentPath));
+                // Search order is "natives/", "", "META-INF/lib", then the caller's paths;
+                // with one extra path "x", x is tried fourth.
+                paths.add(0, "natives/");
+                paths.add(1, "");
+                paths.add(2, "META-INF/lib");
 
-                    for (String path : paths) {
+                for (String path : paths) {
+                    try {
                         String platformDir = NativePlatform.resolvePath(path);
                         // A null file means nothing was found under that path, so the next is
                         // tried.
@@ -56,15 +59,23 @@
                             System.load(file.getAbsolutePath());
                             return;
                         }
+                    } catch (UnsatisfiedLinkError error2) {
+                        // A failure under one path does not end the search; the next path is tried.
+                        logger.warn("Problem with library", error2);
+                        failures.add(error2);
+                    } catch (IOException error2) {
+                        logger.warn("Problem with extracting the library", error2);
+                        failures.add(error2);
                     }
-                } catch (UnsatisfiedLinkError error2) {
-                    logger.warn("Problem with library", error2);
-                } catch (IOException error2) {
-                    logger.warn("Problem with extracting the library", error2);
                 }
             }
-            // Reached on every failure path; the first UnsatisfiedLinkError is kept as the cause.
-            throw new IOException("Couldn't load library library " + name, unsatisfiedLinkError);
+            // Reached on every failure path; the first UnsatisfiedLinkError is kept as the cause
+            // and the failure of each attempted path is attached as a suppressed exception.
+            IOException exception = new IOException("Couldn't load library library " + name, unsatisfiedLinkError);
+            for (Throwable failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
     }
 
